When CalendarData is restored from a Parcel, the calendars, papers, mountings, refinements and design groups are each read with their own copy of the same size-then-items loop. The copies hide the only thing that differs, the item type, and make it easy to break the read order. State that reading logic once for these five lists, leaving the parcel format and the restored values unchanged.

In createFromParcel, the arguments from calendars to designGroups all follow one recipe: read an int as the size, open buildList with that size, and repeat an add of whatever a creator returns for source. Only the creator changes from list to list: CalendarProduct.CREATOR for calendars, and parcelableCreator with the matching type for the other four. The nesting takes far more room than that one difference. The order of these arguments is also the order in which the parcel is consumed, so it should be easy to check at a glance, and at present it is not.

I want a private extension on Parcel, readInlineList, that takes a Parcelable.Creator and does the size read and the loop. Each of the five arguments then becomes a single call that names its creator. The function belongs in the companion object, next to CREATOR, because nothing else needs it. The existing comment about matching the inline writeToParcel explains why a creator is used at all, and that holds for all five lists, so the explanation moves to the function's KDoc.

The obvious platform alternative is createTypedArrayList, but it expects a presence marker before every item, which writeTypedList puts there. The present loop reads no such marker, so switching would misread the parcel unless the write side changed too. I also considered the List(size) constructor function, which is shorter, but it returns an ordinary ArrayList where buildList returns a read-only list. Keeping buildList means the restored lists behave as they do today. Inside its lambda, this refers to the list being built, so the parcel has to be passed as this@readInlineList.

Suppose the int in front of papers is 2. Today the code reads 2, calls the CalendarPaper creator twice on source and yields a list of two papers; the next int read is the size of mountings. With readInlineList the same int is read first and the same creator runs twice on the same parcel, so the position afterwards is identical. If the int is 0, both forms consume just that int and yield an empty list. A negative size is still rejected by buildList. One small difference is that the creator is now obtained once per list, before the size is read, instead of once per item. Obtaining it does not touch the parcel, so it cannot shift the read position.

CalendarProduct.CREATOR has to be typed as a Parcelable.Creator of CalendarProduct for the new call to compile. It probably is, since its createFromParcel result already goes into that list. A useful test would write a CalendarData with a different number of items in each of the five lists, one of them empty, and read it back. It should compare the size and the item order of each list, and also check productionTime, isExpressAvailable and words, because those are read after the lists and would come out wrong if any list consumed too much or too little.

@@ -93,6 +93,17 @@
 
   companion object {
     /**
+     * Reads a size int followed by that many items through [creator], matching items that were
+     * written inline with writeToParcel, without class names.
+     */
+    private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+      val size = readInt()
+      return buildList(size) {
+        repeat(size) { add(creator.createFromParcel(this@readInlineList)) }
+      }
+    }
+
+    /**
      * JvmField exposes CREATOR as a static field, where Android's Parcelable lookup expects it.
      */
     @field:JvmField
@@ -133,33 +144,11 @@
               }
             }
           },
-          calendars = readInt().let { size ->
-            buildList(size) {
-              // Reads CalendarProduct through its own CREATOR, matching the inline writeToParcel
-              // on the write side.
-              repeat(size) { add(CalendarProduct.CREATOR.createFromParcel(source)) }
-            }
-          },
-          papers = readInt().let { size ->
-            buildList(size) {
-              repeat(size) { add(parcelableCreator<CalendarPaper>().createFromParcel(source)) }
-            }
-          },
-          mountings = readInt().let { size ->
-            buildList(size) {
-              repeat(size) { add(parcelableCreator<CalendarMounting>().createFromParcel(source)) }
-            }
-          },
-          refinements = readInt().let { size ->
-            buildList(size) {
-              repeat(size) { add(parcelableCreator<CalendarRefinement>().createFromParcel(source)) }
-            }
-          },
-          designGroups = readInt().let { size ->
-            buildList(size) {
-              repeat(size) { add(parcelableCreator<CalendarDesignGroup>().createFromParcel(source)) }
-            }
-          },
+          calendars = readInlineList(CalendarProduct.CREATOR),
+          papers = readInlineList(parcelableCreator<CalendarPaper>()),
+          mountings = readInlineList(parcelableCreator<CalendarMounting>()),
+          refinements = readInlineList(parcelableCreator<CalendarRefinement>()),
+          designGroups = readInlineList(parcelableCreator<CalendarDesignGroup>()),
           productionTime = readInt(),
           isExpressAvailable = readInt() != 0,
           words = createStringArrayList()!!
